The rating bar draws a selection of exactly one half as a full star. A rating of 3.5 shows as four full stars, 4.5 as five, and 0.5 as one. This is the most common half value, and a half-star bitmap exists for exactly this case. The constructor and `setSelectedNumber` should treat any fraction above zero and up to one half as a half star. Whole numbers should still show only full stars, and fractions above one half should still round up to a full star. The decision should be the same wherever the selection is set.

The view decides once, whenever the selection changes, whether the last selected star is whole or half, and stores that in `isStarFull`. It does this in two places with the same expression. In the constructor it tests `mSelectedNumber`, and in `setSelectedNumber` it tests the new `selectedNumber`. In both, the star is half when `(x * 10) % 10` is below 5 and not zero, and full otherwise.

`onDraw` draws a full bitmap at every position `i` where `i < mSelectedNumber - 1`. It draws an empty bitmap wherever `i` is not below the selection. The single position between the two draws either the selected bitmap or `mStarHalfBm`, depending on the flag.

Working through that expression shows where it goes wrong. For 3.3 it gives 33 % 10 = 3, so the last star is half. For 3.7 it gives 7, so the last star is full. In drawing terms that is a round-up, and I keep that behaviour. For 3.5 it gives 35 % 10 = 5, which fails `< 5`, so the flag says full. In `onDraw`, positions 0 to 2 are below 2.5 and draw full, and position 3 is below 3.5 but not below 2.5, so it takes the flag and draws full. Position 4 is empty. A 3.5 therefore shows as four whole stars, which is the wrong picture for the one fraction the half bitmap clearly exists for. The same happens for 0.5, 1.5 and 4.5. The only fractional case up to one half that can never show a half star is exactly one half.

The inline comment also describes the rule wrongly. It says the first decimal digit decides, but the expression keeps everything after that digit. For 3.05 it computes 30.5 % 10 = 0.5, which is nonzero and below 5, so the star is already half. The real rule today is this: a fraction in the open range from 0 to 0.5 gives half, and zero or a fraction from 0.5 up to 1 gives full. The fix is to move the 0.5 boundary from the full side to the half side. Fractions strictly inside (0, 0.5) stay half, and those above 0.5 stay full.

I want the rule stated in terms of the fractional part rather than a scaled modulo. Writing it as `selectedNumber - (float) Math.floor(selectedNumber)` makes the boundaries read exactly as intended. The whole star case is `fraction == 0`, and the round-up case is `fraction > 0.5f`, and everything else is half. For non-negative floats of the size a rating takes, subtracting the floor is exact, so 3.5f yields exactly 0.5 and lands on the half side. The scaled version, by contrast, multiplies by ten first, which can nudge values near the boundary. I could also simply change `< 5` to `<= 5` in both copies, but that leaves two copies of a subtle expression to drift apart. It also keeps a comment that misdescribes them. One small private helper, called from the constructor and from `setSelectedNumber`, removes the duplication. It keeps the flag computed at the same moments as today, so `onDraw` does not change its logic at all.

Under the new lines, 3.5 gives a fraction of 0.5. That is neither zero nor above one half, so `isStarFull` is false. `onDraw` draws positions 0 to 2 full, position 3 with `mStarHalfBm`, and position 4 empty. For 3.7, the fraction is about 0.7, which is above one half, so the flag is true. The result is four full stars and one empty, the same as today. For 3.0, the fraction is 0, so the result is full. Because position 2 is below 3.0 but not below 2.0, it draws full, and position 3 is not below 3.0, so it is empty. That is three stars, as before. For 2.3, the fraction is about 0.3, so the star is half, also as before.

For edge cases, a negative selection passes the `<=` check in the setter. With -0.5, the floor is -1 and the fraction is 0.5, so the flag becomes false. No position satisfies `i < -0.5`, though, so all stars draw empty and the flag is never read. NaN is also harmless. The fraction comparisons are false, so the flag is false, but no position is below NaN, so everything draws empty again. The total-versus-selection checks in `setTotalNumber` and `setSelectedNumber` are untouched, and so are their log messages.

One consequence is worth naming. A selection ending in .5 now reaches the `mStarHalfBm` draw, where before it never did. A layout that declares a half value but no half resource would previously have drawn a full star. It now reaches `drawBitmap` with a null bitmap, just as 3.3 already does today. That is existing behaviour for half stars generally, so I leave it alone rather than widen this change. The comment in `onDraw` gets a 2.5 example next to the 2.3 one, so it shows that exactly one half draws half as well.

A test should pin these points. `setSelectedNumber(3.5f)` must leave the last selected position drawing the half bitmap. 3.0f, 3.7f and 2.3f must keep their current pictures. Passing 3.5 in through the `star_selected_num` attribute must give the same result as the setter, since both paths now share one decision. `getSelectedNumber` must still return the exact value passed in, for example 3.5 and not a rounded figure.

Callers that pass the evaluation scores into `setSelectedNumber` need no change. The method keeps its signature and its acceptance rule, and only the picture for values ending in exactly one half differs.

@@ -68,15 +68,9 @@
         }
 
         //判断是否是半星
-        if ((mSelectedNumber * 10) % 10 < 5 && (mSelectedNumber * 10) % 10 != 0) {
-            // The first decimal digit decides. A digit from 1 to 4 draws the last star half; 0 or
-            // 5 to 9 draws it full. Example: 3.3 gives 33 % 10 = 3, so half; 3.5 gives 5, so full;
-            // 3.0 gives 0, so full.
-            isStarFull = false;
-        } else {
-            //为整星
-            isStarFull = true;
-        }
+        // The fractional part decides: none draws whole stars only, more than zero and up to one
+        // half draws the last star half, and more than one half rounds it up to a full star.
+        isStarFull = isLastStarFull(mSelectedNumber);
         // All bitmaps are scaled to a square whose side is the star width in pixels, truncated to
         // an int.
         int size = (int) Math.max(mStarWidth, mStarWidth);
@@ -117,6 +111,18 @@
     }
 
     /**
+     * 判断最后一颗选中的星星是否为整星
+     * The selection is shown rounded up to the next half star. Examples: 3.0 draws three full
+     * stars; 3.05, 3.3 and 3.5 draw three full stars and a half; 3.7 draws four full stars.
+     * @param selectedNumber
+     * @return true if the last selected star is drawn full, false if it is drawn half
+     */
+    private boolean isLastStarFull(float selectedNumber) {
+        float fraction = selectedNumber - (float) Math.floor(selectedNumber);
+        return fraction == 0 || fraction > 0.5f;
+    }
+
+    /**
      * @return 总星星个数
      */
     public int getTotalNumber(){
@@ -150,17 +156,12 @@
      */
     public void setSelectedNumber(float selectedNumber){
         // A value above the total is logged and ignored, keeping the old selection. An accepted
-        // value recomputes the half-star flag by the same digit rule as the constructor.
+        // value recomputes the half-star flag by the same fraction rule as the constructor.
         if(selectedNumber <= mTotalNumber){
             this.mSelectedNumber = selectedNumber;
 
             //判断是否是半星
-            if ((selectedNumber * 10) % 10 < 5 && (selectedNumber * 10) % 10 != 0) {
-                isStarFull = false;
-            } else {
-                //为整星
-                isStarFull = true;
-            }
+            isStarFull = isLastStarFull(selectedNumber);
             invalidate();
         }else{
             LogUtils.e("RatingBar", "Selected Star Num is illegal,Selected Star Must less than Total Star");
@@ -200,7 +201,8 @@
                 } else {
                     // Only the last position below the selection consults the flag. Example: with
                     // 2.3 selected, positions 0 and 1 are full, and position 2 is half because 2 <
-                    // 2.3 but not < 1.3. Positions 3 and 4 are empty.
+                    // 2.3 but not < 1.3. Positions 3 and 4 are empty. With 2.5 selected, position
+                    // 2 is half as well; with 2.7 it is full.
                     if (isStarFull) {
                         canvas.drawBitmap(mStarSelectedBm, left, top, mPaint);
                     } else {
